In the day plan picker, a category is only a heading above its checklist. To plan a whole category for the day, or drop it again, the user has to tick every quest separately, and nothing tells them how much of a long category is already picked. Each category heading should show how many of its quests are selected out of how many it holds, and offer one action that selects the whole category, or clears it once everything in it is selected. Other categories' choices must stay untouched, and screen readers must hear which category the action affects.

The header item of each group is emitted with nothing but `cat.displayName`, and `PickerHeader` passes that string to `FlourishedHeader` with a style, a colour and a full-width padded modifier. So the heading is purely decorative. It knows neither which quests sit below it nor which of them are ticked, and it offers nothing to tap. Every change to the selection has to go through the single rows that follow it.

That is awkward for what this screen is for. The KDoc calls it a categorised checklist for planning which quests appear on a day plan, and a category is a natural unit for such planning: today is a health day, or today leaves career work alone. The grouping already exists on screen, but it only helps reading. With eight quests under one heading, taking them all costs eight taps, and so does undoing it.

The missing count is the other half of the same gap. When a group is longer than the viewport, the heading is the one place that could summarise it, and today it says nothing. Showing the picked number beside the category name also makes a group action understandable, because the user sees at once what the tap changed.

Everything needed is at hand in the place that emits the header. The loop destructures each group into `cat` and `items`, so the ids of the group are one mapping away. I take them as a set once per group, and then derive two numbers from it: how many of those ids are in `selected`, and how many there are. The header receives these plain values and a callback, and stays free of any state of its own.

The rule for the action deserves its own small function, `withGroupToggled`, rather than living inside a click handler. If the selection already contains every id of the group, it subtracts the group; otherwise it adds the group. A partially ticked category therefore fills up first and is only emptied by the next tap. I prefer that to clearing first, because a partial selection usually means the user is building a plan, and losing the hand-picked ticks would be the more annoying surprise.

Take a category with quests A, B and C, and a selection of A plus some quest X from another category. Under the present lines its header shows only the category name, and getting all three means ticking B and C one by one. Under the new lines the header shows "1/3" with "Select all"; one tap makes the selection A, X, B and C, and the header turns to "3/3" with "Clear all". Another tap leaves only X.

That example also shows why the count must come from the group and not from the size of the selection. The selection is shared by the whole screen, so its size would be two here while only one quest of this category is ticked. Counting the group's ids that are in the selection gives the right figure for each header. It also means that an id in the initial selection that belongs to no displayed group affects no header, and no group action ever removes it.

I consider a tri-state checkbox in the header instead, which is the usual widget for this. The picker has its own `ThemeCheckbox`, though, and from its name I infer that it follows the app's theme, so a stock tri-state box beside it would probably look foreign. Whether the themed one can show an intermediate state would have to be checked elsewhere. A text button says in words what the tap does, and the count covers the in-between state.

Making the whole heading tappable would be less code, but nobody would discover it, and an accidental touch while scrolling could change a whole category. A separate button with a visible label is the safer choice. I also add no parameter to `DayPlanPickerScreen` for this: the action belongs to the grouped checklist, and leaving the signature alone means existing calls keep compiling as they are. They do get the richer headings without asking for them, which is the wanted outcome.

The layout needs some care. The heading currently fills the width with 16 dp at each side and 12 dp above and below. I put it into a row where it takes the remaining width through a weight, keeps its vertical padding and the 16 dp at the start, and leaves the count and button at the end. The end padding shrinks to 4 dp because a text button brings its own inner padding. The header may become a little taller when the button needs more room than the text, which I accept.

For accessibility, several buttons that all say "Select all" are useless when read out of context. The button's description therefore adds the category, such as "Select all in Health" or "Clear all in Health", and still begins with the visible words, so voice control by label should keep working. The count gets a spoken form too, "1 of 3 selected", since "1/3" could be read as a fraction. Both come from the semantics package of Compose UI, which needs two imports.

Recomposition stays cheap. The set of ids is built when the list content is described, while the count is read inside the header item, so a tick is observed where the header is composed. The state keeps its type, a set of UUIDs, so `uuidSetSaver` handles a group change just as it handles any other selection, and the documented survival across configuration changes covers it as well.

The preview currently starts with an empty selection and creates its quests inline with random ids, so it can only show untouched headers. I lift the quests into a remembered list and preselect the one health quest and the first career quest. Health then shows "1/1" with "Clear all", and career "1/2" with "Select all", so both labels can be judged side by side. Remembering the list keeps the random ids stable, so the preselected ids continue to match the rows.

A test should pin down the selection rule first, which is why `withGroupToggled` is internal and not private: nothing selected gives the full group, a partial group gives the full group, a full group gives none of it, and ids from outside the group survive in every case. An empty group leaves the selection unchanged, since a set contains all of nothing and subtracting nothing has no effect. A UI test could then check that one header's action changes its own count and leaves its neighbour's alone.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.valrodex.questlog.data.config.Category
@@ -59,9 +61,21 @@
 )
 
 /**
+ * Returns this selection after the group action of one category was used.
+ *
+ * A group that is completely selected is cleared. A group that is empty of ticks or only partly
+ * ticked is filled up, so hand-picked quests are never lost on the first tap. Ids outside
+ * [groupIds] are always kept.
+ */
+internal fun Set<UUID>.withGroupToggled(groupIds: Set<UUID>): Set<UUID> =
+    if (containsAll(groupIds)) this - groupIds else this + groupIds
+
+/**
  * A full-screen, categorised quest checklist for planning which quests appear on a day plan.
  *
  * Quests are grouped by their (effective) category, each group hosting a continuous checklist.
+ * The header of a group shows how many of its quests are selected and offers one action for the
+ * whole group: "Select all" while any quest is unselected, "Clear all" once all are selected.
  *
  * The selection is seeded from [initialSelection] when the screen is first shown and survives
  * configuration changes.
@@ -190,7 +204,16 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 groups.forEach { (cat, items) ->
-                    item(key = "h:${cat.key}") { PickerHeader(cat.displayName) }
+                    val groupIds = items.map { it.id }.toSet()
+                    item(key = "h:${cat.key}") {
+                        PickerHeader(
+                            title = cat.displayName,
+                            // The selection spans all groups, so only this group's ids count here.
+                            selectedCount = groupIds.count { it in selected },
+                            totalCount = groupIds.size,
+                            onToggleAll = { selected = selected.withGroupToggled(groupIds) },
+                        )
+                    }
                     // The "r:" and "h:" prefixes keep row and header keys from colliding. Two
                     // quests sharing an id would still give a duplicate key and fail.
                     itemsIndexed(items, key = { _, q -> "r:${q.id}" }) { index, quest ->
@@ -216,15 +239,42 @@
 }
 
 @Composable
-private fun PickerHeader(title: String) {
+private fun PickerHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+) {
     val textToken = MaterialTheme.typography.labelMedium
     val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
-    FlourishedHeader(
-        text = title,
-        style = textToken,
-        color = baseColor,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-    )
+    val actionLabel = if (selectedCount == totalCount) "Clear all" else "Select all"
+    Row(
+        // The end padding is small because the TextButton brings its own inner padding.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FlourishedHeader(
+            text = title,
+            style = textToken,
+            color = baseColor,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { contentDescription = "$selectedCount of $totalCount selected" },
+            color = baseColor,
+            style = textToken,
+        )
+        // Every group has the same button text, so the description names the category as well.
+        TextButton(
+            onClick = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = "$actionLabel in $title" },
+        ) {
+            Text(text = actionLabel, style = textToken)
+        }
+    }
 }
 
 @Composable
@@ -285,17 +335,22 @@
             Category("health", "Health", "Fitness"),
             Category("career", "Career", "Briefcase"),
         )
+        // Remembered so that the random ids keep matching the preselected ones.
+        val quests = remember {
+            listOf(
+                Quest(UUID.randomUUID(), "Water plants", QuestStatus.ACTIVE, category = "career", createdAt = Instant.EPOCH),
+                Quest(UUID.randomUUID(), "Review notes", QuestStatus.ACTIVE, category = "career", createdAt = Instant.EPOCH),
+                Quest(UUID.randomUUID(), "Laptop case", QuestStatus.ACTIVE, category = "health", createdAt = Instant.EPOCH),
+            )
+        }
         Surface(color = MaterialTheme.colorScheme.background) {
             DayPlanPickerScreen(
-                quests = listOf(
-                    Quest(UUID.randomUUID(), "Water plants", QuestStatus.ACTIVE, category = "career", createdAt = Instant.EPOCH),
-                    Quest(UUID.randomUUID(), "Review notes", QuestStatus.ACTIVE, category = "career", createdAt = Instant.EPOCH),
-                    Quest(UUID.randomUUID(), "Laptop case", QuestStatus.ACTIVE, category = "health", createdAt = Instant.EPOCH),
-                ),
+                quests = quests,
                 categories = categories,
                 manifest = OrderManifest.EMPTY,
                 recurringCategories = listOf(Category("daily", "Daily", null)),
-                initialSelection = emptySet(),
+                // One completely and one partly selected group, to show both header actions.
+                initialSelection = setOf(quests.first().id, quests.last().id),
                 catchUpDueIds = emptySet(),
                 overdueIds = emptySet(),
                 onCancel = {},
